The event descriptor stores an event's status, test flag, priority and modification number only as raw values, so every caller has to interpret them on its own. That means comparing status strings by hand, guessing what counts as a test event, treating priority 0 as if it were the highest priority, and checking modification numbers without checking the event id. The descriptor should answer these questions itself, following OpenADR meaning: what the status is, whether the event is a test, which of two events takes precedence, whether one descriptor revises another, and whether it still holds no event.

Today the descriptor is a bag of eight read-only slots plus a `clear()` that resets them one by one. Every slot is raw. `eventStatus` is a free string that defaults to "none". `testEvent` is a free string that defaults to empty. `priority` and `modificationNumber` are plain ints that default to 0. Nothing on the class says what these values mean in the protocol, so each consumer has to rebuild that meaning. The event message parser copies the elements straight in, the status and test flag as plain strings. The event handling code compares modification numbers of an old and a new event, and probably checks the event ids on its own just before that. The active-event updater copies slots across field by field. None of them can ask the descriptor whether an event is active, cancelled or only a test.

The status string is the worst case. The annotation comment warns that the unset status is "none" and not empty, and that any code comparing against an unset status must use that value. That is a trap for every caller. The literal "none" appears three times in this class alone: in the annotation, in the slot definition and in `clear()`. A caller that writes `getEventStatus().equals("active")` also breaks the moment a VTN sends different case or stray whitespace. The parser stores the text exactly as received, so nothing upstream normalises it.

I want the recognised status words to live in one place as public constants: none, far, near, active, completed, cancelled. Next to them go predicates that read the status leniently, trimming and ignoring case. I considered an enum, or replacing the String slot with a frozen enum type. Both would change the slot type, and so the stored component format that saved stations rely on. `setEventStatus(String)` also has to keep taking whatever the parser hands it. So the slot stays a String and the interpretation sits beside it. I leave the slot definitions and their literals alone. The annotation comment gets a pointer to `STATUS_NONE`, so the two spellings are known to belong together.

A blank status needs a decision. The slot default is "none", but a descriptor filled from a message could still end up with an empty string. An empty string would otherwise match no status at all and fall through every check. I treat blank as none in `isStatusNone()`. For example, a status of "  Active " gives `isStatusActive()` true and `isKnownStatus()` true. A status of "" gives `isStatusNone()` true. A status of "pending" gives false from every predicate, including `isKnownStatus()`. That last case is how a caller can spot a value it does not understand. I also add two grouped predicates. `isEventUpcoming()` covers far or near, and `isEventFinished()` covers completed or cancelled, because those are the groupings a scheduler actually branches on.

The test flag comes next. In OpenADR, `testEvent` is text, and anything other than false marks a test. The slot default is empty, and a fresh descriptor must not read as a test event. So `isTestEvent()` returns false for blank and for "false" in any case or padding, and true for any other text. That includes "true" and free-form notes a VTN might put there. Under the present lines, a caller checking `"true".equals(getTestEvent())` would treat "TRUE" or an explanatory string as a live event. With the new method, both count as tests.

Priority has a semantic trap of its own. In OpenADR, 1 is the highest priority and larger numbers rank lower, but 0 means no priority was given and ranks below everything. A plain numeric comparison puts 0 first, which is exactly backwards for unprioritised events. `comparePriority(other)` maps each priority to a rank with a private helper. Positive values keep their number, and 0 or negative values, which the protocol does not define, become `Long.MAX_VALUE`. The two ranks are then compared with `Long.compare`. I use long rather than int so that a priority of `Integer.MAX_VALUE` still ranks above an unset one instead of tying with it. `outranks(other)` is a thin boolean form for the common case.

Here is how that plays out. With priorities 0 and 1, comparing the raw ints says 0 < 1, so the unprioritised event would win. The new comparison returns a positive value for the descriptor with 0, so priority 1 takes precedence. With priorities 0 and -3, both map to `Long.MAX_VALUE`, the comparison returns zero, and neither outranks the other. With 2 and 2, it is zero as well.

For modification numbers, callers do more than compare the ints: the two descriptors also have to describe the same event. `supersedes(other)` requires a non-blank event id, equal ids, and a strictly higher modification number on this descriptor. An equal number is not a revision, since that is the "nothing changed" case the event handling code already looks for. Different ids never supersede each other, whatever their numbers. That check needs a question the class cannot answer today: does this descriptor hold an event at all? `hasEventID()` answers it by testing for a blank id. A cleared descriptor has an empty id, so it supersedes nothing, and nothing with an id matches it.

The last gap is around `clear()` itself. Its comment asks the maintainer to keep each reset line in step with the annotation defaults, but nothing lets a caller, or a test, check the result. I add `isCleared()` right beside `clear()`. It compares every slot with exactly the value `clear()` writes, which is also the slot default. It deliberately uses strict equality on the status (`STATUS_NONE.equals`) and not the lenient predicate. A descriptor holding "NONE" or "" has not been cleared, even though it reads as no status. `clear()` switches its status line to the constant, and the comment at its top now says `isCleared()` must move in step too, so the two cannot silently drift apart.

Several things stay as they are on purpose. No slot, flag, default or setter changes, so the component's stored form and the parser's calls behave exactly as before. The test that reads back "E1" as the event id is untouched. The new methods are pure reads with no side effects, so calling them from the active-event updater's thread is no riskier than the getters it already calls. I do not guard against a null `other` in the comparison methods. Callers always hold two real descriptors there, and a null is a programming error that should fail loudly, which dereferencing it already does.

Edge cases are the whitespace and case handling in status and test checks, the blank-status-as-none rule, the rank mapping for 0, negative values and very large priorities, and the equal-modification-number case. I also check that none of the new method names collide with anything a component already inherits. That is why the status predicates carry an `isStatus` prefix rather than bare names like `isActive`.

A test should pin the following down. A new descriptor reports `isCleared()` true, `hasEventID()` false, `isStatusNone()` true and `isTestEvent()` false. After setting several slots and calling `clear()`, `isCleared()` is true again. Statuses like " Active" and "CANCELLED" map to the right predicates and groups, and an unknown word fails `isKnownStatus()`. Test text of "false", "" and "FALSE " reads as live, while "true" and any other note reads as a test. Priority 1 outranks 2, 2 outranks 0, `Integer.MAX_VALUE` outranks 0, and 0 against -1 compares equal. Finally, for supersedes: same id with modification numbers 3 over 2 supersedes, 2 over 2 does not, and a different id with a higher number does not.

@@ -13,11 +13,16 @@
 /**
  * Identifying and status data for one event: its id, modification number, priority, market
  * context, creation time, status, test flag and comment.
+ * <p>
+ * Besides the raw slots, the descriptor interprets them the way the protocol defines: the
+ * status words, the free-text test flag, priority ranking (1 highest, 0 meaning no priority)
+ * and revisions of the same event by modification number.
  */
 @NiagaraType
 @NiagaraProperties({
         // eventStatus defaults to "none" rather than empty, unlike the other strings. Any code
-        // comparing against an unset status must use that value.
+        // comparing against an unset status must use that value, which is STATUS_NONE below;
+        // the literal here and in the slot definition must stay equal to it.
         @NiagaraProperty(name = "eventID", type = "String", defaultValue = "", flags = Flags.READONLY),
         @NiagaraProperty(name = "modificationNumber", type = "int", defaultValue = "0", flags = Flags.READONLY),
         @NiagaraProperty(name = "priority", type = "int", defaultValue = "0", flags = Flags.READONLY),
@@ -30,6 +35,18 @@
 
 public class BEventDescriptor extends BComponent
 {
+    /** Status of a descriptor that holds no event; also the slot default. */
+    public static final String STATUS_NONE = "none";
+    /** The event is scheduled and its start is still far off. */
+    public static final String STATUS_FAR = "far";
+    /** The event is scheduled and about to start. */
+    public static final String STATUS_NEAR = "near";
+    /** The event is running now. */
+    public static final String STATUS_ACTIVE = "active";
+    /** The event has run to its end. */
+    public static final String STATUS_COMPLETED = "completed";
+    /** The event was withdrawn by the VTN. */
+    public static final String STATUS_CANCELLED = "cancelled";
 
     //region Property "eventID"
 
@@ -53,6 +70,15 @@
 
     //endregion Property "eventID"
 
+    /**
+     * Tell whether this descriptor holds an event, that is whether its event id is not blank.
+     * A new or cleared descriptor holds none.
+     */
+    public boolean hasEventID()
+    {
+        return !getEventID().trim().isEmpty();
+    }
+
     //region Property "modificationNumber"
 
     /**
@@ -76,6 +102,19 @@
 
     //endregion Property "modificationNumber"
 
+    /**
+     * Tell whether this descriptor is a later revision of the same event as {@code other}: both
+     * carry the same non-blank event id and this one has the higher modification number. An equal
+     * number is not a later revision, and descriptors for different events never supersede each
+     * other, whatever their numbers.
+     */
+    public boolean supersedes(BEventDescriptor other)
+    {
+        return hasEventID()
+                && getEventID().equals(other.getEventID())
+                && getModificationNumber() > other.getModificationNumber();
+    }
+
     //region Property "priority"
 
     /**
@@ -99,6 +138,36 @@
 
     //endregion Property "priority"
 
+    /**
+     * Compare the priority of this event with that of {@code other}. The result is negative when
+     * this event takes precedence, positive when {@code other} does and zero when they rank alike.
+     * Priority 1 ranks highest and larger numbers rank lower; 0 means no priority was given and
+     * ranks below every positive value, so it is not simply the smallest number.
+     */
+    public int comparePriority(BEventDescriptor other)
+    {
+        return Long.compare(priorityRank(getPriority()), priorityRank(other.getPriority()));
+    }
+
+    /**
+     * Tell whether this event takes precedence over {@code other} by priority.
+     * @see #comparePriority
+     */
+    public boolean outranks(BEventDescriptor other)
+    {
+        return comparePriority(other) < 0;
+    }
+
+    /**
+     * Map a priority to a rank where the smaller rank wins. Unset (0) and negative values, which
+     * the protocol does not define, all rank last and equal to one another. A long is used so the
+     * largest int priority still ranks above an unset one.
+     */
+    private static long priorityRank(int priority)
+    {
+        return priority <= 0 ? Long.MAX_VALUE : priority;
+    }
+
     //region Property "marketContext"
 
     /**
@@ -168,6 +237,54 @@
 
     //endregion Property "eventStatus"
 
+    /**
+     * Tell whether the status is unset. A blank status counts as unset too, so a descriptor
+     * filled from a message without a usable status still matches a known value.
+     */
+    public boolean isStatusNone()
+    {
+        return getEventStatus().trim().isEmpty() || hasStatus(STATUS_NONE);
+    }
+
+    /** Tell whether the status is {@link #STATUS_FAR}. */
+    public boolean isStatusFar() { return hasStatus(STATUS_FAR); }
+
+    /** Tell whether the status is {@link #STATUS_NEAR}. */
+    public boolean isStatusNear() { return hasStatus(STATUS_NEAR); }
+
+    /** Tell whether the status is {@link #STATUS_ACTIVE}. */
+    public boolean isStatusActive() { return hasStatus(STATUS_ACTIVE); }
+
+    /** Tell whether the status is {@link #STATUS_COMPLETED}. */
+    public boolean isStatusCompleted() { return hasStatus(STATUS_COMPLETED); }
+
+    /** Tell whether the status is {@link #STATUS_CANCELLED}. */
+    public boolean isStatusCancelled() { return hasStatus(STATUS_CANCELLED); }
+
+    /** Tell whether the event is scheduled but not yet running: far or near. */
+    public boolean isEventUpcoming() { return isStatusFar() || isStatusNear(); }
+
+    /** Tell whether the event is over: completed or cancelled. */
+    public boolean isEventFinished() { return isStatusCompleted() || isStatusCancelled(); }
+
+    /**
+     * Tell whether the status is one of the recognised words. An unrecognised value matches none
+     * of the status predicates, and this lets a caller notice it.
+     */
+    public boolean isKnownStatus()
+    {
+        return isStatusNone() || isEventUpcoming() || isStatusActive() || isEventFinished();
+    }
+
+    /**
+     * Compare the stored status with one of the status constants, ignoring case and surrounding
+     * space since the value is stored exactly as the VTN sent it.
+     */
+    private boolean hasStatus(String status)
+    {
+        return getEventStatus().trim().equalsIgnoreCase(status);
+    }
+
     //region Property "testEvent"
 
     /**
@@ -191,6 +308,17 @@
 
     //endregion Property "testEvent"
 
+    /**
+     * Tell whether the VTN marked this as a test event. The element is free text and anything
+     * other than false marks a test, so any non-blank value except "false" (ignoring case and
+     * surrounding space) counts. The empty default reads as a live event.
+     */
+    public boolean isTestEvent()
+    {
+        String test = getTestEvent().trim();
+        return !test.isEmpty() && !"false".equalsIgnoreCase(test);
+    }
+
     //region Property "vtnComment"
 
     /**
@@ -231,8 +359,8 @@
 
     public void clear() {
         // Each line restores the default given in the annotation above. When a slot is added or a
-        // default is changed there, the matching line here has to change with it, or a cleared
-        // descriptor will differ from a new one.
+        // default is changed there, the matching line here and in isCleared() has to change with
+        // it, or a cleared descriptor will differ from a new one.
         this.setEventID("");
         // Zero matches the default, so a cleared descriptor and a fresh one compare the same on
         // modification number and priority.
@@ -241,9 +369,26 @@
         this.setMarketContext("");
         // BAbsTime.DEFAULT is the same value the slot starts with.
         this.setCreatedDateTime(BAbsTime.DEFAULT);
-        // "none", not empty, to match the slot default.
-        this.setEventStatus("none");
+        // STATUS_NONE, not empty, to match the slot default.
+        this.setEventStatus(STATUS_NONE);
         this.setTestEvent("");
         this.setVtnComment("");
     }
+
+    /**
+     * Tell whether every slot holds the value {@link #clear()} restores, which is also the value
+     * a new descriptor starts with. The status must be exactly {@link #STATUS_NONE}; a blank or
+     * differently cased status reads as unset but is not a cleared descriptor.
+     */
+    public boolean isCleared()
+    {
+        return getEventID().isEmpty()
+                && getModificationNumber() == 0
+                && getPriority() == 0
+                && getMarketContext().isEmpty()
+                && BAbsTime.DEFAULT.equals(getCreatedDateTime())
+                && STATUS_NONE.equals(getEventStatus())
+                && getTestEvent().isEmpty()
+                && getVtnComment().isEmpty();
+    }
 }
